When the home screen's category request fails, the fragment shows a short toast and then stays blank: there are no tabs and nothing to tap to try again. The user only gets the list back if the fragment's view is rebuilt. An empty category list also leaves a silent blank screen. A failed or empty category load should tell the user what went wrong and let them reload right there. Coming back to a home screen that still has no tabs should ask the server again. Two loads of the list must never be sent at once.

Today the tabs come from a single request. loadData calls httpModel.getHomeType(10001). doResult turns a successful reply into one GameCategoryFragment per category, and failures are reported through showToast. A server answer whose "code" is not "1" toasts the server's "msg". A parse exception toasts "网络不给力哦", and onErr toasts the same text. After any of these, types and mFragmentsList stay as they were, which on first load means null, unless the parse fails inside the loop after they have been reassigned. Nothing in the fragment ever calls loadData again. Since onCreateView is the only caller, the home screen stays without tabs until its view is rebuilt.

That is the gap. The toast disappears after a moment, and the user is left with an empty tab strip and an empty pager that cannot be tapped. The same happens silently when the server answers with code "1" and an empty "data" array. The loop runs zero times, types becomes a zero-length array, and setViewPager is handed no pages. The comment above the loop even says outright that an empty array gives zero tabs.

What I want is a visible, actionable failure state for the category request. I'll use a dialog that carries the same message the toast carries today, with a "重试" button that sends the request again and a "取消" button that just closes it. I considered putting a reload view into the layout. The fragment only knows the views it binds, though, and an error panel would need a layout change outside this class. A dialog built from android.app.AlertDialog needs nothing but the activity, which the fragment already passes to setViewPager through getActivity(). So it stays self-contained.

I also considered retrying automatically with a delay. That keeps hammering the server when the device is offline, and it gives the user no say. An explicit button plus a reload when the fragment resumes covers both cases more gently. If the user cancels the dialog and later comes back to the home tab, onResume sees that types is still null and asks again. MainActivity hosts this fragment as a tab built from HomeFragment.class, so returning to it is the natural moment for that.

Failures get one path, a helper that takes the message and the request type. For the category request it clears the in-flight flag and shows the retry dialog. For any other type it keeps today's behaviour and only toasts. onErr does not receive a request type. The category list is the only request this fragment sends, so onErr reports its failure as a category failure. I'll state that assumption in the comment there. The catch in doResult has requestType in scope, so it can pass it on. The non-"1" branch passes the server's "msg" unchanged.

The literal 10001 appears in loadData and in doResult, and the two must agree. I'll give it one named constant so that the retry path, onErr and the result check all refer to the same value. The number sent to HttpModel stays 10001, so nothing about the request itself changes.

Duplicate requests become possible once there are three ways to trigger a load: onCreateView, the retry button and onResume. On the very first show, onCreateView calls loadData and then onResume fires right after. If onResume only checked that types is null, it would send a second request at once. A boolean marks a category request as in flight. loadData returns early while it is set, doResult clears it as soon as a reply for the category request type arrives, and the failure helper clears it too, which covers onErr. With that, the first show sends exactly one request.

The empty list is now treated as a failure with its own message, "暂无分类". The check happens before types and mFragmentsList are reassigned. On a first load they therefore stay null, which lets onResume try again later. On a reload after tabs were already built, the existing tabs stay rather than being wiped to nothing. The comment above the loop has to drop its claim about zero tabs, and the class header's "failures end in a toast" sentence has to describe the dialog instead.

The dialog must not outlive the view. I keep a reference to it, and a small helper dismisses it if it is showing and then clears the reference. loadData calls that helper before sending, so a retry from any trigger closes a stale prompt. onDestroyView calls it before unbinding, so no window leaks when the user switches main tabs while the dialog is up. The dialog is also not shown when getActivity() is null, when the fragment is not added, or when slidingTabLayout is null. ButterKnife clears bound fields on unbind, so a reply that lands after onDestroyView will not pop a dialog over some other screen.

That last case deserves a closer look. If the category reply arrives after the view is gone, setViewPager on a null slidingTabLayout throws. The catch then routes to the failure helper. The helper resets the in-flight flag and declines to show a dialog because the bound view is null. When the view is created again, onCreateView calls loadData, the flag is clear, and a fresh request goes out. Before, this case ended in a misleading "网络不给力哦" toast. Now it is quiet and recovers on its own.

Here are the two concrete inputs. With a reply of {"code":"1","data":[]}, the present code sets types to a zero-length array, builds no fragments and shows a blank pager with no message. With the new logic, the same reply leaves types null, clears the in-flight flag and shows a dialog reading "暂无分类" with "重试" and "取消". With a network failure, the present code calls onErr and shows a toast reading "网络不给力哦". Under the new logic, the same failure shows a dialog with that text, and tapping "重试" sends getHomeType(10001) again.

A successful reply with two categories behaves exactly as before. It yields two titles and two GameCategoryFragment instances, with "type" set from typeId and "title" set from typeName, and the same setViewPager call. The tab-select listener that releases video players is untouched.

A test should pin down several things. A failure from onErr leads to a retry prompt and not to a second request on resume while the first is outstanding. An empty data array leaves types null and prompts. A non-"1" code prompts with the server's msg. A successful reply after a retry builds the tabs and leaves no dialog on screen. It should also check that rebuilding the view while a request is in flight does not send a duplicate, and that destroying the view closes any open prompt.

@@ -2,11 +2,14 @@
  * Builds the home screen's top-level tabs from the server. loadData asks HttpModel for the
  * category list under request code 10001, and the answer arrives in doResult because this fragment
  * is the model's callback. Each category in the response becomes one GameCategoryFragment tab,
- * whose "type" is the category id and whose "title" is its name. Parse and network failures end in
- * a toast, and switching tabs releases video players.
+ * whose "type" is the category id and whose "title" is its name. A failed or empty category list
+ * offers a reload in a dialog, and a home screen still without tabs asks again when it resumes.
+ * Switching tabs releases video players.
  */
 package cn.com.brironor.esports.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,11 @@
 
 public class HomeFragment extends BaseFragment implements RequestCallbackListener {
 
+    /**
+     * Request code of the category list; it comes back as requestType in doResult.
+     */
+    private static final int REQUEST_HOME_TYPE = 10001;
+
     View contentView;
     Unbinder unbinder;
     /**
@@ -56,6 +64,16 @@
     private String[] types;
 
     private ArrayList<Fragment> mFragmentsList;
+
+    /**
+     * True while a category request is on its way, so no second one is sent at the same time.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * Dialog offering to reload the category list, kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -86,30 +104,54 @@
 
     @Override
     protected void loadData() {
-        // The code 10001 comes back as requestType, and doResult builds tabs only for that value.
-        httpModel.getHomeType(10001);
+        // REQUEST_HOME_TYPE comes back as requestType, and doResult builds tabs only for that value.
+        // A request already on its way is not sent a second time.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        dismissRetryDialog();
+        httpModel.getHomeType(REQUEST_HOME_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A home screen left without tabs by an earlier failure asks again when it comes back.
+        if (types == null) {
+            loadData();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         unbinder.unbind();
     }
 
     @Override
     public void doResult(String result, int requestType) {
+        if (requestType == REQUEST_HOME_TYPE) {
+            loadingTypes = false;
+        }
         try {
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(result);
-            // Success is the string "1" in "code"; any other value shows the server's "msg"
+            // Success is the string "1" in "code"; any other value reports the server's "msg"
             // instead of building tabs.
             if (jsonObject.getString("code").equals("1")) {
-                if (requestType == 10001) {
+                if (requestType == REQUEST_HOME_TYPE) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // An empty list would leave the screen without tabs, so it is reported like a
+                    // failure and the tabs already shown, if any, stay.
+                    if (jsonArray.length() == 0) {
+                        onLoadFailed("暂无分类", requestType);
+                        return;
+                    }
                     // Titles and fragments are filled in the same loop, so types[i] names fragment
-                    // i; a data array of two categories gives two of each, and an empty array
-                    // gives zero tabs.
+                    // i; a data array of two categories gives two of each.
                     types = new String[jsonArray.length()];
                     mFragmentsList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,23 +166,63 @@
                     slidingTabLayout.setViewPager(viewPager, getChildFragmentManager(), types, getActivity(), mFragmentsList);
                 }
             } else {
-                showToast(jsonObject.getString("msg"));
+                onLoadFailed(jsonObject.getString("msg"), requestType);
             }
         } catch (Exception e) {
             // Any exception while parsing lands here, including a missing key, so a malformed
-            // reply shows the same toast as a network failure.
-            showToast("网络不给力哦");
+            // reply is reported the same way as a network failure.
+            onLoadFailed("网络不给力哦", requestType);
         }
     }
 
     @Override
     public void onErr(String s) {
-        // Exceptions here are swallowed, so the error path itself cannot throw.
+        // Exceptions here are swallowed, so the error path itself cannot throw. The category list
+        // is the only request this fragment sends, so every failure here offers to reload it.
         try {
             dismissProgressDialog();
-            showToast("网络不给力哦");
+            onLoadFailed("网络不给力哦", REQUEST_HOME_TYPE);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Reports a failed request. A failed category list leaves the home screen without tabs, so it
+     * is offered again in a dialog; other requests only show the message.
+     */
+    private void onLoadFailed(String message, int requestType) {
+        if (requestType != REQUEST_HOME_TYPE) {
+            showToast(message);
+            return;
+        }
+        loadingTypes = false;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // After onDestroyView the bound views are gone, and the next onCreateView loads again.
+        if (getActivity() == null || !isAdded() || slidingTabLayout == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
